The log-in address route tests leave two gaps. Nothing checks that a website whose empty address was refused is asked for it again at the next log-in, or that one website's saved address leaves another website still being asked for its own. A regression in either would go unnoticed.

Please cover both cases. Also, when a screen never opens, these tests currently die with a NullPointerException that doesn't say which screen was expected. The failure should name that screen. All existing checks must stay as strict as they are.

The log-in is supposed to pick its next screen from what the website already has: no street address leads to the address step, an address without a map position leads to the map step, and both together lead to the main screen. The present tests walk that path forwards for one website. Each log-in they make after the first follows something that has been saved, so they show that progress is remembered. They don't show that a lack of progress is remembered just as faithfully.

The first gap is the refused address. Pressing Next on an empty form should put an error on the address field and leave the website as it was. An error on the field only shows what the screen displays. If the step also sent the blank address to the server, or the server counted a blank one as an address, the error could still appear while the next log-in skipped to the map step. The owner would then never be asked for the street again. Logging in a second time is the direct way to observe that.

The second gap is that there is only ever one website in play. `start()` creates a single account, and `logIn()` always types that account's `email`. A route that looked at the wrong website, or at whether any address exists at all, would pass everything here. To catch it I need two accounts in one test, one with an address and one without, and each must get its own answer.

That second case is what drives the change to `logIn`. With the address held in a field, logging in as somebody else would mean reassigning the field halfway through a test, which is easy to misread. I prefer to pass the `StandInAccount` in, so every call says who is logging in. The separate `email` field then has no purpose, because the account already carries it. An overload with no argument would save a word at each call, but it would keep two ways of doing the same thing in a small class.

The failure text is the third matter. `logIn()` gives back null after about 5 s if nothing opens, and the tests call `getComponent()` on the result straight away. So a log-in that hangs or is turned down shows up as a NullPointerException on the assertion line. It fails, which is right, but it reads like a broken test and not like a screen that didn't open. I want one small assertion, `assertOpens`, which first checks that something was started and then compares the class name exactly as now.

Take a log-in that opens nothing where the map step is expected. Under the present lines `logIn()` is null and the test stops with a NullPointerException. Under the new ones it stops with an assertion error whose message is "Step3_MapLocateActivity was expected, but nothing was started". If the log-in opens the address step instead, both versions fail in the same way, on a comparison of the two full class names. A correct route passes in both, so nothing is loosened.

The polling helper could have failed by itself when its time ran out, and that would be shorter. I leave it alone because it doesn't know which screen the caller is waiting for, and the name of that screen is the useful part of the message. Its documented contract of returning null stays true, as does the comment inside `logIn`.

Two of the present comparisons spell the map step's class out as a string, while the map test uses `Step3_MapLocateActivity.class.getName()`. Since `assertOpens` takes a class, those two become class references as well. The string is the fully qualified name of that same class in this package, so the value compared is identical, and a rename would now be caught by the compiler.

Clearing the preferences is already repeated three times, and the new cases need it three times more. I give it a name, `forgetLogIn`, and move the explanation about `commit()` writing synchronously there, since it applies to every use and not only to `start()`. It has to run between any two log-ins in one test. Otherwise a stored session or step flag could steer the second one, and the test would be measuring the phone's memory and not what the server holds for the website.

For the website that has an address I can either drive the form or store the address through the API, as the map test already does. Driving the form a second time would mix the behaviour of the address step into a test about the log-in's choice. So the direct call moves into `saveAddress`, taking the owner's `token` and `websiteId`, with the same arguments as today. The two null arguments are probably the map coordinates, which fits the map test being sent to the map step right after it.

With two accounts the expected values are easy to state. `account` has "12 Hill Road" stored and `other` has nothing. Logging in as `account` must open `Step3_MapLocateActivity`, and logging in as `other` must open `Step2_AddressActivity`. If the address leaked across websites, the second log-in would open the map step and the comparison would fail. I log in as the one with the address first, so that anything carried over from that log-in also has a chance to show.

One detail needs care there. `start()` clears the preferences only after creating its account, and creating an account might write to them. The second account is created inside the test, after that clearing, so `forgetLogIn` has to run again before the first log-in. This also rests on each created account getting its own email. The comment that every test has its own website suggests it does, since the same name is used each time, but it should be confirmed when the test is first run.

For the refused address the test should pin down both halves: the error is shown, and a fresh log-in still opens `Step2_AddressActivity`. I keep it separate from the test that goes on to save an address, because that one ends with an address stored, whereas this one is about the website staying without. Its cost is one more log-in, and the polling normally ends as soon as the screen opens, so the full wait is only paid when something is wrong.

@@ -42,7 +42,6 @@
      * Recreated in start() before every test, so each test has its own website.
      */
     private StandInAccount account;
-    private String email;
 
     @Before
     public void start() throws Exception {
@@ -50,10 +49,15 @@
         ManifestProviders.install();
         Context app = RuntimeEnvironment.getApplication();
         account = StandInAccount.create(app, "Rose Tailors");
-        email = account.email;
-        // commit() writes synchronously, so no stored session or step flag from earlier can steer
-        // the log-in route.
-        AppPreferences.getInstance(app).prefs.edit().clear().commit();
+        forgetLogIn();
+    }
+
+    /**
+     * Clears what the app remembers on the phone. commit() writes synchronously, so no stored
+     * session or step flag from earlier can steer the next log-in's route.
+     */
+    private static void forgetLogIn() {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).prefs.edit().clear().commit();
     }
 
     /**
@@ -72,9 +76,25 @@
         return next;
     }
 
-    private Intent logIn() throws Exception {
+    /**
+     * Checks which screen was started, and names the expected one if nothing was started at all.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " was expected, but nothing was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Stores a street address for the owner's website without going through the address step.
+     */
+    private static void saveAddress(StandInAccount owner) throws Exception {
+        ApiClient.Companion.getClient().create(ApiInterface.class).step1("12 Hill Road", "Bandra West", "Mumbai", null, null, "400050",
+                owner.token, owner.websiteId, "1").execute();
+    }
+
+    private Intent logIn(StandInAccount owner) throws Exception {
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email_login)).setText(email);
+        ((EditText) login.findViewById(R.id.email_login)).setText(owner.email);
         ((EditText) login.findViewById(R.id.password_login)).setText("secret123");
         login.findViewById(R.id.login_button).performClick();
         // Returns whatever the log-in opened next, or null after about 5 s.
@@ -83,8 +103,8 @@
 
     @Test
     public void savedAddressGoesOnToTheMapStep() throws Exception {
-        Intent toAddress = logIn();
-        assertEquals(Step2_AddressActivity.class.getName(), toAddress.getComponent().getClassName());
+        Intent toAddress = logIn(account);
+        assertOpens(Step2_AddressActivity.class, toAddress);
         // Built from the log-in's own intent, so the step receives the extras the log-in sent.
         Step2_AddressActivity step = Robolectric.buildActivity(Step2_AddressActivity.class, toAddress).setup().get();
 
@@ -99,31 +119,53 @@
         ((EditText) step.findViewById(R.id.tiine_postal_steptwo)).setText("400050");
         // With street, area and postal code filled in, the same click now goes on to the map step.
         step.findViewById(R.id.tv_next_stepone).performClick();
-        Intent toMap = next(step);
-        assertEquals("in.co.talrelor.websitesapp.WebsiteCreation.Step3_MapLocateActivity", toMap.getComponent().getClassName());
+        assertOpens(Step3_MapLocateActivity.class, next(step));
 
         // The address is stored: the next log-in finds it and asks only for the map position
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).prefs.edit().clear().commit();
-        assertEquals("in.co.talrelor.websitesapp.WebsiteCreation.Step3_MapLocateActivity", logIn().getComponent().getClassName());
+        forgetLogIn();
+        assertOpens(Step3_MapLocateActivity.class, logIn(account));
+    }
+
+    @Test
+    public void refusedAddressIsAskedForAgain() throws Exception {
+        Intent toAddress = logIn(account);
+        assertOpens(Step2_AddressActivity.class, toAddress);
+        Step2_AddressActivity step = Robolectric.buildActivity(Step2_AddressActivity.class, toAddress).setup().get();
+        step.findViewById(R.id.tv_next_stepone).performClick();
+        assertNotNull(((TextInputLayout) step.findViewById(R.id.tinla_address_steptwo)).getError());
+
+        // The refused Next stored nothing, so the website still has no address
+        forgetLogIn();
+        assertOpens(Step2_AddressActivity.class, logIn(account));
+    }
+
+    @Test
+    public void addressCountsOnlyForItsOwnWebsite() throws Exception {
+        StandInAccount other = StandInAccount.create(RuntimeEnvironment.getApplication(), "Second Website");
+        saveAddress(account);
+
+        forgetLogIn();
+        assertOpens(Step3_MapLocateActivity.class, logIn(account));
+        forgetLogIn();
+        assertOpens(Step2_AddressActivity.class, logIn(other));
     }
 
     @Test
     public void mapPositionSavedOpensTheMainScreen() throws Exception {
-        ApiClient.Companion.getClient().create(ApiInterface.class).step1("12 Hill Road", "Bandra West", "Mumbai", null, null, "400050",
-                account.token, account.websiteId, "1").execute();
-        Intent toMap = logIn();
-        assertEquals(Step3_MapLocateActivity.class.getName(), toMap.getComponent().getClassName());
+        saveAddress(account);
+        Intent toMap = logIn(account);
+        assertOpens(Step3_MapLocateActivity.class, toMap);
         // Built from the log-in's intent so the map step gets its extras.
         Step3_MapLocateActivity step = Robolectric.buildActivity(Step3_MapLocateActivity.class, toMap).setup().get();
         // The map page reports where the pin was dropped
         new JavascriptBridge(step).sendDataRegistration("{\"lat\":\"19.0544\",\"lng\":\"72.8402\"}");
         // Next after the pin has been reported; the main screen follows.
         step.findViewById(R.id.tv_next_stepone).performClick();
-        assertEquals(MainActivity.class.getName(), next(step).getComponent().getClassName());
+        assertOpens(MainActivity.class, next(step));
 
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).prefs.edit().clear().commit();
+        forgetLogIn();
         // Address and map position are both stored now, so a fresh log-in skips the creation steps
         // and opens the main screen.
-        assertEquals(MainActivity.class.getName(), logIn().getComponent().getClassName());
+        assertOpens(MainActivity.class, logIn(account));
     }
 }
